On the login screen, retrying the location check also reads the stored biometric cipher again, which can reopen the biometric prompt, and starts another itsme login observation. A location update that turns verified does the same. Both should repeat only the location check, while showing the screen still starts all three steps. The login flow is also hard to maintain: the exclusion statuses are translated to dialogs in two places, a KYC branch can never run, and the flag that suppresses the location check is misnamed. Tidy these up without changing login results or their order.

The trouble starts with checkLocation, which is nothing more than a call to onScreenShown. That method does three unrelated things: it checks the location, asks getBiometricUserStateUseCase for the stored cipher, and starts observing itsme logins for one brand. The login screen uses checkLocation as the retry callback of its location view, so a player who only wants the location checked again gets the other two steps as well.

The same coupling sits in the location collector. When newStatus is Verified, the lambda calls onScreenShown, although the only thing that has changed is the location. The intention is clearly to rerun the check, and the comment on the retry method even describes it as running the location check again. The side effects come from the lack of a smaller method to call.

Take a retry tap while no login is running and a usable cipher is stored. Under the present lines the location block runs, then getCipherState(forLogin = true) returns a PinWithCipher, and cipherDecryptionEvents receives the pin and cipher a second time. For the brand with itsme login, launchWithCallbacks also starts itsmeLoginProvider.observeLogin again. Under the new lines the same tap runs the location block and stops there, so neither cipherDecryptionEvents nor the itsme provider is touched.

I therefore make checkLocation the real location step and let onScreenShown call it, followed by promptBiometricLogin and observeItsmeLogin. The order of the three steps stays location, biometric, itsme, exactly as they run now. checkLocation keeps its name, takes no arguments and still returns Unit, so the retry callback compiles unchanged. An alternative is a parameter on onScreenShown that says which steps to skip, but that method is an override, and a flag would only hide the mixture instead of separating it.

The guard around the location block is the next thing to mend. It is called isLocationValid, yet login writes its progress value into it, next to setLoading. During a login it is true, and afterwards it is false again, whatever the location is. What it really says is that a login is running, so I rename it isLoginInProgress. The field is private, which keeps the rename inside this class.

I considered making the flag mean what its old name says, by setting it once the location is verified and leaving it set. That would stop later calls of onScreenShown from repeating the location step, and with it the can-play check that the class comment ties to this path. This would be a visible change in what happens when the player returns to the screen, and nothing here asks for it. The rename keeps the condition identical: the location step is skipped while a login runs and is allowed otherwise.

The second half of the work concerns the exclusion statuses. checkCanPlay and processLogin both load the user status with CACHE_IF_POSSIBLE_OR_REMOTE, take the first value, and translate SELF_EXCLUDED, TOO_YOUNG_EXCLUDED and REGULATORY_EXCLUDED into dialog types. The two when expressions agree today, but a new exclusion status would have to be added to both. If it were added to only one, a player could be stopped on one path and let through on the other.

I move the lookup and the translation into loadExclusionType, which returns the dialog type or null. It is better to share both parts than the when alone, because the cache policy and the use of the first value are also duplicated and should also stay in step. checkCanPlay then posts TimeOut for a non-null type and Close for null. For TOO_YOUNG_EXCLUDED the present code posts TimeOut with TOO_YOUNG, and so does the new code. For UNKNOWN the present code has its own branch that posts Close, just like the else branch beside it, and in the new code UNKNOWN becomes null and ends in the same Close.

In processLogin the value needsKyc is a local constant set to false, so the block behind it cannot run. It still makes the method harder to follow, since it combines terms, exclusion and saved credentials in ways that never happen, and it is the only reason validatorStatus is read there. I drop the block together with validatorStatus. Turning the KYC prompts on would be a product decision and would change login results, so I do not do that. LoginEvent.KycError itself stays, because other code probably still refers to it.

One detail in processLogin deserves care. The terms lookup through fetchBalance happens before the exclusion is acted on, so an excluded player also triggers it, and an exception from it prevents the TimeOut event. It is tempting to move the lookup below the early return. I leave it where it is, because that would change which error or event an excluded player gets when the lookup fails. A short comment records that the exclusion is acted on after the terms lookup.

The bookkeeping for known users can be said more directly. Now the method marks the user when saveCredentials is true, otherwise clears the biometric data, then computes isKnown with a second test of saveCredentials, and finally marks the user if isKnown is false. I put this into updateKnownUser, where the saving case marks the user and returns, and the other case clears the biometric data and marks the user only if the repository does not know the login.

Take the login "player1" with saveCredentials false and a repository that does not know it. The present code clears the biometric data, asks isUserKnown, gets false, and calls updateUserValue("player1") once. The new code makes the same three calls in the same order. With saveCredentials true, both versions call updateUserValue("player1") once and never ask the repository. updateKnownUser is a suspend function, because its calls are now made from a suspend function and some of them may need that.

Several comments have to follow the code. The overview at the top should say that checkLocation runs the location step by itself and that the exclusion translation lives in one place. The class comment names onScreenShown as the starting point of the can-play check, which now belongs to checkLocation. The comment on login has to use the new flag name. I do not stop repeated showings of the screen from starting the itsme observation again; whether observeLogin tolerates that still has to be checked, and it is a separate question from the retry.

Tests should pin down the separation first. A call to checkLocation must leave getCipherState and observeLogin uncalled, while onScreenShown must call getCipherState once, and observeLogin once for the brand that supports it. Another test should hold a login in progress and check that checkLocation does nothing in that time. For the exclusions, each of the three statuses should yield the matching TimeOut both from checkCanPlay and after a successful login, and in the login case the user must not be marked as known. Finally, the two saveCredentials cases above should check the calls to updateUserValue and clearBiometricData.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen: it checks the player's location, starts biometric log-in when a stored
  * cipher exists, validates the typed credentials, runs the login and turns each outcome into a
- * one-shot LoginEvent on effects for the screen to act on. onScreenShown starts the location and
- * biometric steps. onLoginClick validates both fields and, when the location is VALID, stores
- * pendingLogin and calls login, which reads it back. A successful login continues in processLogin,
- * which checks the can-play status, updates the known-user and biometric state and picks between
- * Terms and Close. Failures reach the screen through triggerError and unhandledErrors.
+ * one-shot LoginEvent on effects for the screen to act on. onScreenShown starts the location,
+ * biometric and itsme steps, while checkLocation runs the location step alone. onLoginClick
+ * validates both fields and, when the location is VALID, stores pendingLogin and calls login, which
+ * reads it back. A successful login continues in processLogin, which checks the can-play status,
+ * updates the known-user and biometric state and picks between Terms and Close. Only
+ * loadExclusionType translates a can-play status into a dialog type. Failures reach the screen
+ * through triggerError and unhandledErrors.
  */
 package com.pelvevan.app.screens.auth.login
 
@@ -20,12 +22,13 @@
 import com.pelvevan.app.screens.auth.responsiblegaming.ResponsibleGamingDialogType
 import com.pelvevan.domain.models.auth.LoginData
 import com.pelvevan.domain.models.auth.TermsMode
+import com.pelvevan.domain.models.user.UserCanPlayStatus
 import javax.crypto.Cipher
 import kotlinx.coroutines.flow.first
 
 /**
  * The dispatcher defaults to Dispatchers.IO and is the context of the can-play check started from
- * onScreenShown.
+ * checkLocation.
  */
 class LoginViewModel(
     private val loginUseCase: app.usecase.LoginUseCase3,
@@ -53,7 +56,8 @@
 ) : app.base.BaseViewModel() {
 
     // --- State fields ---
-    private var isLocationValid: Boolean = false
+    // True while login runs; checkLocation does nothing during that time.
+    private var isLoginInProgress: Boolean = false
     // Written by onLoginClick and read by login; the Boolean is the saveCredentials flag handed to
     // the login use case and then to processLogin.
     var pendingLogin: kotlin.Pair<com.pelvevan.domain.models.auth.LoginData, Boolean>? = null
@@ -103,10 +107,18 @@
         analyticsManager.trackEvent(app.model.AnalyticsEvent.LoginScreen)
     }
 
-    // The location step runs only while isLocationValid is false; the biometric and itsme steps
-    // run on every call.
+    // Starts every step of the screen. The biometric and itsme steps run on every call, the
+    // location step only while no login is in progress.
     override fun onScreenShown() {
-        if (!isLocationValid) {
+        checkLocation()
+        promptBiometricLogin()
+        observeItsmeLogin()
+    }
+
+    // Runs the location step alone, so a retry from the screen neither opens the biometric prompt
+    // again nor starts another itsme observation.
+    fun checkLocation() {
+        if (!isLoginInProgress) {
             val status: locationcheck.VerificationState? = locationcheck.VerificationState.Verified
             // Stops any earlier location collection so that at most one collector stays active.
             locationVerificationScope.cancelAll()
@@ -123,11 +135,14 @@
                 // status.
                 launchCollect(
                     locationVerificationScope, { observeLocationStatusUseCase.locationStatusProvider.getStatusFlow() },
-                    null, { newStatus -> if (newStatus is locationcheck.VerificationState.Verified) onScreenShown() })
+                    null, { newStatus -> if (newStatus is locationcheck.VerificationState.Verified) checkLocation() })
             }
         }
-
-        // A player who enabled biometric log-in is asked for it: the cipher of the stored login data opens the prompt.
+    }
+
+    // A player who enabled biometric log-in is asked for it: the cipher of the stored login data
+    // opens the prompt.
+    private fun promptBiometricLogin() {
         when (val biometric = getBiometricUserStateUseCase.getCipherState(forLogin = true)) {
             is auth.PinAuthState.PinWithCipher -> cipherDecryptionEvents.postValue(biometric.pin to biometric.cipher)
             // The stored biometric data no longer matches the device, so it is cleared and the
@@ -136,9 +151,11 @@
             is auth.PinAuthState.Failure -> clearBiometricDataUseCase.clearBiometricData().also { authErrors.postValue(biometric.error) }
             else -> Unit
         }
-
-        // itsme log-in is observed only for the Scooore brand; its errors go the same way as login
-        // errors.
+    }
+
+    // itsme log-in is observed only for the one brand that offers it; its errors go the same way as
+    // login errors.
+    private fun observeItsmeLogin() {
         if (app.betting.Brand.current() == app.betting.Brand.Scooore) {
             launchWithCallbacks(
                 action = { itsmeLoginProvider.observeLogin() },
@@ -152,13 +169,13 @@
         locationVerificationScope.cancelAll()
     }
 
-    // Runs the login stored in pendingLogin. The loading flag is also written to isLocationValid,
-    // so while a login is in progress onScreenShown skips its location step.
+    // Runs the login stored in pendingLogin. The loading flag is also written to isLoginInProgress,
+    // so checkLocation does nothing while a login is in progress.
     fun login() {
         launchWithCallbacks(
             onProgressChanged = {
                 setLoading(it)
-                isLocationValid = it
+                isLoginInProgress = it
             },
             onError = { triggerError(it) },
             action = {
@@ -206,21 +223,27 @@
     }
 
     // Reads the first status the flow emits, taken from the cache if possible, otherwise from the
-    // remote. Each of the three exclusion statuses becomes a TimeOut with its dialog type; any
-    // other status closes the screen.
+    // remote. Each of the three exclusion statuses becomes its dialog type; any other status,
+    // UNKNOWN included, becomes null.
+    private suspend fun loadExclusionType(): ResponsibleGamingDialogType? {
+        val userStatus = getUserStatusUseCase.loadDataPolicy(app.model.CachePolicy.CACHE_IF_POSSIBLE_OR_REMOTE).first()
+        return when (userStatus.canPlay) {
+            UserCanPlayStatus.SELF_EXCLUDED -> ResponsibleGamingDialogType.SELF_EXCLUDED
+            UserCanPlayStatus.TOO_YOUNG_EXCLUDED -> ResponsibleGamingDialogType.TOO_YOUNG
+            UserCanPlayStatus.REGULATORY_EXCLUDED -> ResponsibleGamingDialogType.REGULATORY_EXCLUDED
+            else -> null
+        }
+    }
+
+    // An excluded player gets a TimeOut with the matching dialog type; for anyone else the screen
+    // is closed.
     internal suspend fun checkCanPlay() {
-        val userStatus = getUserStatusUseCase.loadDataPolicy(app.model.CachePolicy.CACHE_IF_POSSIBLE_OR_REMOTE).first()
-        val event = when (userStatus.canPlay) {
-            com.pelvevan.domain.models.user.UserCanPlayStatus.SELF_EXCLUDED -> LoginEvent.TimeOut(
-                com.pelvevan.app.screens.auth.responsiblegaming.ResponsibleGamingDialogType.SELF_EXCLUDED)
-            com.pelvevan.domain.models.user.UserCanPlayStatus.TOO_YOUNG_EXCLUDED -> LoginEvent.TimeOut(
-                com.pelvevan.app.screens.auth.responsiblegaming.ResponsibleGamingDialogType.TOO_YOUNG)
-            com.pelvevan.domain.models.user.UserCanPlayStatus.REGULATORY_EXCLUDED -> LoginEvent.TimeOut(
-                com.pelvevan.app.screens.auth.responsiblegaming.ResponsibleGamingDialogType.REGULATORY_EXCLUDED)
-            com.pelvevan.domain.models.user.UserCanPlayStatus.UNKNOWN -> LoginEvent.Close
-            else -> LoginEvent.Close
-        }
-        effects.postValue(event)
+        val exclusionType = loadExclusionType()
+        if (exclusionType != null) {
+            effects.postValue(LoginEvent.TimeOut(exclusionType))
+        } else {
+            effects.postValue(LoginEvent.Close)
+        }
     }
 
     // Finishes a successful login. Order matters: an exclusion returns before the user is marked
@@ -229,56 +252,19 @@
         loginData: com.pelvevan.domain.models.auth.LoginData,
         saveCredentials: Boolean,
     ) {
-        // The same status lookup as checkCanPlay, but here any status without an exclusion maps to
-        // null so the login can go on.
-        val userStatus = getUserStatusUseCase.loadDataPolicy(app.model.CachePolicy.CACHE_IF_POSSIBLE_OR_REMOTE).first()
-        val responsibleGamingType = when (userStatus.canPlay) {
-            com.pelvevan.domain.models.user.UserCanPlayStatus.SELF_EXCLUDED ->
-                com.pelvevan.app.screens.auth.responsiblegaming.ResponsibleGamingDialogType.SELF_EXCLUDED
-            com.pelvevan.domain.models.user.UserCanPlayStatus.TOO_YOUNG_EXCLUDED ->
-                com.pelvevan.app.screens.auth.responsiblegaming.ResponsibleGamingDialogType.TOO_YOUNG
-            com.pelvevan.domain.models.user.UserCanPlayStatus.REGULATORY_EXCLUDED ->
-                com.pelvevan.app.screens.auth.responsiblegaming.ResponsibleGamingDialogType.REGULATORY_EXCLUDED
-            else -> null
-        }
-
-        val validatorStatus = userStatus.validatorStatus
-        // KYC prompts at login are switched off, so the KYC branch below never runs
-        val needsKyc = false
+        // null lets the login go on; an exclusion is acted on after the terms lookup below.
+        val exclusionType = loadExclusionType()
 
         // true here means terms are waiting for acceptance, and it decides between the Terms and
         // Close events.
         val hasTerms = hasTermsToAcceptUseCase.fetchBalance()
 
-        if (needsKyc) {
-            val isMajor = validatorStatus == com.pelvevan.domain.models.user.UserValidatorStatus.MAJOR_ERROR
-            if (hasTerms) {
-                effects.postValue(LoginEvent.Terms(com.pelvevan.domain.models.auth.TermsMode.Dialog.KycError(isMajor, loginData, saveCredentials)))
-            } else {
-                effects.postValue(LoginEvent.KycError(isMajor, loginData, saveCredentials, responsibleGamingType))
-            }
+        if (exclusionType != null) {
+            effects.postValue(LoginEvent.TimeOut(exclusionType))
             return
         }
 
-        if (responsibleGamingType != null) {
-            effects.postValue(LoginEvent.TimeOut(responsibleGamingType))
-            return
-        }
-
-        // Saving credentials marks this login as known. Otherwise the stored biometric data is
-        // cleared, so a later biometric prompt cannot reuse another login's data.
-        if (saveCredentials) {
-            markUserAsKnownUseCase.updateUserValue(loginData.login)
-        } else {
-            clearBiometricDataUseCase.clearBiometricData()
-        }
-
-        // With saveCredentials false the repository is asked. For example, a first login of an
-        // unknown user without saving clears biometrics above and is marked as known here.
-        val isKnown = if (saveCredentials) true else isUserKnownUseCase.userRepository.isUserKnown(loginData.login)
-        if (!isKnown) {
-            markUserAsKnownUseCase.updateUserValue(loginData.login)
-        }
+        updateKnownUser(loginData.login, saveCredentials)
 
         // The terms dialog is opened in Close mode, which is meant to close the screen once it is
         // done.
@@ -286,6 +272,21 @@
             effects.postValue(LoginEvent.Terms(com.pelvevan.domain.models.auth.TermsMode.Dialog.Close))
         } else {
             effects.postValue(LoginEvent.Close)
+        }
+    }
+
+    // Saving credentials marks this login as known. Otherwise the stored biometric data is cleared,
+    // so a later biometric prompt cannot reuse another login's data, and the login is marked as
+    // known only if the repository does not know it yet.
+    private suspend fun updateKnownUser(login: String, saveCredentials: Boolean) {
+        if (saveCredentials) {
+            markUserAsKnownUseCase.updateUserValue(login)
+            return
+        }
+
+        clearBiometricDataUseCase.clearBiometricData()
+        if (!isUserKnownUseCase.userRepository.isUserKnown(login)) {
+            markUserAsKnownUseCase.updateUserValue(login)
         }
     }
 
@@ -325,9 +326,6 @@
     fun onHelpClick() = effects.postValue(LoginEvent.Username(emailInput.value))
 
     fun onRegisterClick() = effects.postValue(LoginEvent.Register())
-
-    // Runs the location check again, as when the screen is shown.
-    fun checkLocation() = onScreenShown()
 
     // Only turns the loading state on; turning it off again is left to the caller.
     fun showLoading() = setLoading(true)
